The filter bar test helpers fail in confusing ways when asked for something that isn't on screen. Clicking a bar label that no visible button carries silently does nothing, or clicks a hidden button. Asking the chooser for a kind it doesn't offer breaks deep inside the adapter. Both helpers should act only on what a user could actually tap, and stop with a clear message naming the missing label or kind.

`clickFilterButton` walks the children of `filterContainer` and calls `performClick` on every child whose text equals the label. It does not look at visibility, and it does not count matches. Its own comment admits this: hidden buttons are clicked too, and the helper simply relies on labels being unique. That leaves two weak spots. A label no visible button carries, such as a typo like "Door: side" for "Door: Side", clicks nothing at all. The next step, `dialog("StringFilterFrag")`, then finds no fragment and fails with a NullPointerException on `getDialog()`, which points nowhere near the cause. A hidden button whose label still matches, like Add filter once every kind is in use, would be clicked even though no user could reach it. `filterBar` deliberately skips hidden children, so the two helpers disagree about what the bar holds.

`chooseFilterKind` has the same gap. It collects the offered kinds from the popup adapter and takes `offered.indexOf(kind)`. For a kind that is already in use, for example "Door" after a door filter was added, that index is -1. The helper then calls `getView(-1, null, popup)`, which most likely throws an index error from the adapter rather than saying that the kind was not offered.

For the first helper I click only children that are `View.VISIBLE`, count the clicks, and assert that exactly one happened, with the label in the message. Asserting exactly one also checks the uniqueness the old comment merely assumed: zero means the button is missing or hidden, and two would open two dialogs at once. I considered matching by position in the bar instead of by label, but the tests name buttons by what they read, and the range button is already handled by reading its label first. Keeping label matching and tightening it is the smaller and clearer change. The settle stays after the loop, so later reads still see a refiltered list. The comment inside the loop has to be rewritten because it describes the old behaviour.

For the chooser I add `assertTrue` with a message listing the kind and the offered kinds, before the popup is touched. `assertTrue` is already statically imported, and the overload with a message comes with it. No new import is needed.

Edge cases in the existing tests: every label they click is visible when clicked. In the test that fills the bar, the third kind is added while Add filter is still shown, and "Passed", "Door: Side" and the range label each appear once, so every current call still gets exactly one click and behaves as today. Only misuse now fails earlier and more clearly. For example, `clickFilterButton("Door: side")` currently returns normally and the test dies later on a null fragment. After the fix it fails right there, reporting the label and a count of 0 where 1 was expected.

@@ -92,13 +92,21 @@
 
     private void clickFilterButton(String label) {
         ViewGroup bar = mActivity.findViewById(R.id.filterContainer);
+        int clicked = 0;
         for (int i = 0; i < bar.getChildCount(); i++) {
-            // Every child whose label matches is clicked, hidden ones included, so the helper
-            // relies on labels being unique in the bar.
-            if (((TextView) bar.getChildAt(i)).getText().toString().equals(label)) {
-                bar.getChildAt(i).performClick();
+            // Only visible buttons are clicked, as a user could only tap those; a hidden button
+            // whose label still matches, such as Add filter once every kind is in use, is left
+            // alone, just as filterBar leaves it out.
+            View child = bar.getChildAt(i);
+            if (child.getVisibility() == View.VISIBLE
+                    && ((TextView) child).getText().toString().equals(label)) {
+                child.performClick();
+                clicked++;
             }
         }
+        // Exactly one visible button must carry the label: none means the test would go on
+        // waiting for a dialog that never opened, two would open two dialogs at once.
+        assertEquals("visible filter buttons labelled \"" + label + "\"", 1, clicked);
         AppIdle.settle();
     }
 
@@ -142,6 +150,9 @@
             offered.add(((TextView) popup.getAdapter().getView(i, null, popup)).getText().toString());
         }
         int position = offered.indexOf(kind);
+        // A kind already in use is not offered; failing here names it instead of letting the
+        // popup adapter break on position -1.
+        assertTrue("\"" + kind + "\" is not among the offered kinds " + offered, position >= 0);
         // performItemClick selects the entry the way a tap would, so the chooser takes the same
         // path as a user choice.
         popup.performItemClick(popup.getAdapter().getView(position, null, popup), position, position);
